Moving one portfolio item often rewrites the sort key of every other item on one or both sides of it. Dropping an item at the end renumbers everything before it, and running out of room in the middle renumbers the whole list. Since these keys belong to the sync data, a single drag should disturb as few items as possible. Please confine renumbering to items near the moved one, let an item moved to the end simply take a later key, and keep the full renumbering as a last resort. A key computed between two neighbours must also lie strictly between them when keys are negative or very large.

The job of computeSortKey is to give one moved item a key that sorts correctly among its current neighbours. Where the item cannot keep or derive such a key, each branch falls back to assigning index times SyncOperation.POSITION_STEP to other items: everything after the target when it is first, everything before it when it is last, and both sides when it sits in the middle. The ordering that results is right, but the amount of rewriting has nothing to do with how little actually moved.

That matters because of what setPosition probably leads to. These are positioned items in a sync package, so a changed position is most likely something that has to be stored and sent. I still have to check how the implementers react to being given a position, but even if they ignore an equal value, the present loops hand out many values that really are different from the old ones.

The end of the list shows it best. Take B at 65536, C at 131072 and A, whose old key is 0, dropped last. A cannot keep 0, so the present lines set B to 0 and C to 65536 and return 131072 for A. Two items that nobody touched get new keys, although any number above 131072 would have done for A. The new lines leave B and C alone and return 196608, one step past C.

The middle has the same trouble once neighbouring keys are adjacent. With keys 0, 5, target, 6 and 65536, the midpoint of 5 and 6 is 5, which is not greater than the previous key, so all four other items are renumbered: 0, 65536, 196608 and 262144, with 131072 for the target. Only the tight spot around 5 and 6 needs loosening. The wide gap after it is already there and can absorb the change.

So I want a stretch that starts as the target alone and grows by one item on each side until the keys just outside it leave enough room. The items in the stretch are then spread with equal gaps between those outer keys. In the example the stretch becomes 5, target, 6 between 0 and 65536, which gives a gap of 16384: 5 becomes 16384, the target gets 32768 and 6 becomes 49152. The items at 0 and 65536 are not written at all.

Enough room should not mean a gap of one. Squeezing items into consecutive integers would satisfy the ordering and then fail again on the very next drop in the same place. I ask for at least a sixty-fourth of POSITION_STEP, which is 1024 with the step of 65536. That leaves several halvings before the same spot is exhausted again, while still letting the search stop early in an ordinary list. The widest gap is one full step, so nothing is spread further apart than a full renumbering would do.

The alternative of only special-casing the two ends is tempting, since next minus one step and previous plus one step are one-liners. At the front, though, it would produce negative keys as soon as the first item sits at 0, which is where full numbering puts it, and I do not want to start storing those for a cosmetic gain. It would also leave the middle as wasteful as before. One routine for all three branches is less code to reason about.

For the front I therefore keep 0 as the key of the first item. With the target first and the others at 0, 65536 and 131072, the present lines shift the others to 65536, 131072 and 196608 and return 0. The new lines also return 0, but only the item that was at 0 moves, to 32768. If the next key is already 65536, the target takes 0 and nothing else changes.

At the back there is no item to bound the stretch, so Integer.MAX_VALUE serves as the limit. Normally the gap is then a full step. When the previous key is close to the limit, the gap shrinks, and once it drops below the minimum the stretch grows leftwards and pulls earlier items down instead. Growing always ends, because a stretch that covers the entire list leaves the loop and gets the familiar numbering from 0 in whole steps.

Letting keys climb at the end has a consequence for the midpoint. The sum previousSortKey + nextSortKey overflows an int when both are above roughly a billion, and the negative result then looks like a lack of room. That was hard to reach while every move to the end reset the keys, but it becomes easier now. Halving the difference in long arithmetic and adding it to the previous key avoids it, and it gives the same values as before for ordinary non-negative keys.

The same expression has a quieter fault with negative keys. For -5 and -4 the sum is -9, and Java's division truncates that to -4, which is greater than -5 and so is accepted although it equals the next key. Two items then share a key. Measured from the previous key, half the difference is 0, the result is -5, and the check correctly reports that no room is left. Some negative pairs with room between them, such as -5 and -2, now yield -4 rather than -3, which is equally valid.

Items without a key need care. The neighbours are unboxed straight away, but the present loops never read the keys of items farther out, they only overwrite them, so a null there is harmless today. My search does read outward. A missing key can not bound a stretch, so I report no gap and let the stretch grow past that item, which gives it a key as well. Both conditional expressions have to stay boxed, otherwise a null would be unboxed before the check.

A target that is not in the list has index -1, and there is no spot to grow from. For that case I go straight to numbering everything, which keeps the present outcome of whole steps from 0 for the items and -65536 as the returned key. The target itself is never written, as now; its key is only returned. What I give up is that a distant pair of equal keys is no longer repaired by accident when some other item moves.

Tests should pin the written keys as well as the returned one: the drop at the end with B and C untouched, the crowded middle with its outer items untouched, and the front with a next key of 0. Beyond those I would cover neighbours at -5 and -4, two neighbours above a billion, a previous key near Integer.MAX_VALUE and an unkeyed item two places away. Asking again once the target has its new key should return that same key, since the gaps on both sides of it are equal.

@@ -5,13 +5,18 @@
 import java.util.List;
 
 public class SortKeys {
+    // The smallest distance a local renumbering may leave between sort keys, so that the next
+    // few moves to the same place still find room.
+    private static final int MIN_GAP = SyncOperation.POSITION_STEP / 64;
+
     private SortKeys() {
     }
 
     /**
      * Computes a sort key for the given item from the sort keys of its neighbours in the list.
-     * When the item's old sort key does not fit between its neighbours, the neighbours are
-     * renumbered in steps of {@link SyncOperation#POSITION_STEP}.
+     * When there is no room for the item next to its neighbours, only a stretch of items around it
+     * is renumbered. The whole list is renumbered in steps of
+     * {@link SyncOperation#POSITION_STEP} as a last resort.
      *
      * @param list the list for which to compute a sort key
      * @param target the item for which to compute a sort key
@@ -37,14 +42,8 @@
                 // so it's allowed to keep it
                 newSortKey = oldSortKey;
             } else {
-                // renumber the elements after the target
-                for (int i = targetPosition + 1; i < list.size(); ++i) {
-                    // Renumbering uses list indexes, so a later item at index 2 gets 2 * 65536 =
-                    // 131072.
-                    list.get(i).setPosition(i * SyncOperation.POSITION_STEP);
-                }
-
-                newSortKey = targetPosition * SyncOperation.POSITION_STEP;
+                // the target takes key 0, the elements after it move only if they are in the way
+                newSortKey = makeRoom(list, targetPosition);
             }
         } else if (previous != null && next == null) {
             // the target is the last element
@@ -56,36 +55,26 @@
                 // so it's allowed to keep it
                 newSortKey = oldSortKey;
             } else {
-                // renumber the elements before the target
-                for (int i = 0; i < targetPosition; ++i) {
-                    list.get(i).setPosition(i * SyncOperation.POSITION_STEP);
-                }
-
-                newSortKey = targetPosition * SyncOperation.POSITION_STEP;
+                // go one step past the previous element, unless the int range is used up
+                newSortKey = makeRoom(list, targetPosition);
             }
         } else if (previous != null && next != null) {
             // between previous and next
             int previousSortKey = previous.getPosition();
             int nextSortKey = next.getPosition();
             // Integer midpoint, e.g. 0 and 65536 give 32768; adjacent keys 5 and 6 give 5, which
-            // forces renumbering.
-            int computedSortKey = (previousSortKey + nextSortKey) / 2;
+            // forces renumbering. Measured from the previous key in long arithmetic, so that large
+            // keys do not overflow and negative ones are not rounded up to the next key.
+            int computedSortKey =
+                    (int) (previousSortKey + ((long) nextSortKey - previousSortKey) / 2);
 
             if (computedSortKey > previousSortKey) {
                 // the computed sort key is strictly larger than the previous one
                 // so use it
                 newSortKey = computedSortKey;
             } else {
-                // no room left between the neighbours' sort keys - renumber them
-                for (int i = 0; i < targetPosition; ++i) {
-                    list.get(i).setPosition(i * SyncOperation.POSITION_STEP);
-                }
-
-                for (int i = targetPosition + 1; i < list.size(); ++i) {
-                    list.get(i).setPosition(i * SyncOperation.POSITION_STEP);
-                }
-
-                newSortKey = targetPosition * SyncOperation.POSITION_STEP;
+                // no room left between the neighbours' sort keys - spread the items around them
+                newSortKey = makeRoom(list, targetPosition);
             }
         } else {
             // no neighbours: keep the old sort key, or derive one from the element's position
@@ -98,6 +87,31 @@
         }
 
         return newSortKey;
+    }
+
+    /**
+     * Renumbers a stretch of items around the target, grown until it leaves gaps of at least
+     * {@link #MIN_GAP}, and returns the target's sort key. The target itself is not modified.
+     */
+    private static <T extends PositionedItem> int makeRoom(List<T> list, int targetPosition) {
+        int lastIndex = list.size() - 1;
+        int first = targetPosition;
+        int last = targetPosition;
+
+        // a target missing from the list (-1) has no place to start from, so number all items
+        while (targetPosition >= 0 && (first > 0 || last < lastIndex)) {
+            int gap = findGap(list, first, last);
+            if (gap >= MIN_GAP) {
+                int start = first == 0 ? 0 : list.get(first - 1).getPosition() + gap;
+                return renumber(list, first, last, targetPosition, start, gap);
+            }
+
+            // widen the stretch by one item on each side
+            first = Math.max(first - 1, 0);
+            last = Math.min(last + 1, lastIndex);
+        }
+
+        return renumber(list, 0, lastIndex, targetPosition, 0, SyncOperation.POSITION_STEP);
     }
 
     private static <T extends PositionedItem> T findPrevious(List<T> list, T target) {
@@ -128,4 +142,32 @@
 
         return next;
     }
+
+    private static <T extends PositionedItem> int findGap(List<T> list, int first, int last) {
+        // valueOf keeps both expressions boxed, as an item may have no sort key yet
+        Integer before = first > 0 ? list.get(first - 1).getPosition() : Integer.valueOf(0);
+        Integer after = last < list.size() - 1
+                ? list.get(last + 1).getPosition()
+                : Integer.valueOf(Integer.MAX_VALUE);
+
+        if (before == null || after == null) {
+            // an item without a sort key is no boundary, it has to be renumbered too
+            return 0;
+        }
+
+        // the first item of the list takes key 0 itself, any other starts one gap after "before"
+        int gaps = last - first + (first > 0 ? 2 : 1);
+        return (int) Math.min((after.longValue() - before) / gaps, SyncOperation.POSITION_STEP);
+    }
+
+    private static <T extends PositionedItem> int renumber(List<T> list, int first, int last,
+            int targetPosition, int start, int gap) {
+        for (int i = first; i <= last; ++i) {
+            if (i != targetPosition) {
+                list.get(i).setPosition(start + (i - first) * gap);
+            }
+        }
+
+        return start + (targetPosition - first) * gap;
+    }
 }
